Each feature flag is stored under the string name of its preferences key, and those names are typed by hand. Nothing today stops two flags from using the same name. If that happens, both flags read and write one stored value, so switching one silently switches the other. Such a mistake should surface the first time the flags are used, as a failure that states the shared name and every flag using it. Comments should state that names must be unique. Existing flags, their stored names and `FeatureFlags.Companion` must stay as they are.

Each `FeatureFlags` entry passes its own `booleanPreferencesKey` call to the constructor, and the string in that call decides where the value is stored. The comments already explain that the string may differ from the entry name and that changing it points the flag at a different stored entry. They do not mention the opposite mistake, which is giving two flags the same string. The code does not notice it either, because each key is built on its own and never compared with the others.

The cause is that DataStore identifies a preference by its name. Two `Preferences.Key` objects with the same name are equal, even when separate calls created them. Suppose someone adds a flag by copying the `HIDE_A_MEMORY` line, and `APS_ENABLED` ends up with `hide_a_memory_enabled_android`. Under the present lines this compiles and loads. Writing `false` through `APS_ENABLED.preferencesKey` then makes `HIDE_A_MEMORY` read `false` as well. No exception points to the mistake, and the symptom appears in a feature that nobody touched.

I want the check to live in the enum, because only there are all the flags known together. The companion object is empty today and is a natural place for an `init` block. Kotlin constructs the enum entries before it initialises the companion, so `values()` is complete when the block runs. A check in the constructor would not work as simply, since an entry under construction cannot yet see the ones that follow it. Checking at each read or write would repeat the work and would miss any code that uses `preferencesKey` directly.

The block groups the flags by `preferencesKey.name` and keeps only the groups with more than one flag. If any remain, `check` fails. In the copied-line example, the group for `hide_a_memory_enabled_android` holds two flags, and the message ends with "hide_a_memory_enabled_android by HIDE_A_MEMORY, APS_ENABLED". With the strings as they stand, `hide_a_memory_enabled_android` and `aps_sdk_enabled_android` form two groups of one flag each. Neither group survives the filter, so the block finishes without any effect. Reporting all shared names at once means that several mistakes can be corrected in one pass.

The failure is deliberately strict. `check` throws an `IllegalStateException` during class initialisation, so on the JVM the first use of the enum fails with an `ExceptionInInitializerError` that carries it as the cause. That is harsh for an app, but a shared name is a programming error that does not depend on user data or on the device. It therefore fails on the first run of a build that uses any flag, long before release. Logging a warning instead would leave the two flags tied together. The comparison is exact and case-sensitive, which matches how the keys themselves compare, so names that are merely similar still pass.

No stored name changes, so saved values are still found under the same keys. The companion object keeps its default name, so extension functions on `FeatureFlags.Companion` still have their receiver. The cost is one small grouping when the enum loads. The comments need to follow: the header should state the uniqueness rule, and the note above `HIDE_A_MEMORY` should warn against reusing another flag's string. The note above `MOAT_ENABLED` tells the reader that names are free to differ, so it should also say where that freedom ends, with `OMID_ENABLED` as the similar name that must stay separate.

The check relies on the strings in use today all being distinct, and a test should pin that down. It can touch `FeatureFlags.values()` and assert that the number of distinct `preferencesKey.name` values equals the number of flags. Loading the enum in that test also exercises the `init` block, so a shared name fails the build before anyone starts the app. The failing branch is harder to test, because it needs an enum with a deliberate duplicate. I would confirm the message once by temporarily giving two flags the same string.

@@ -3,6 +3,9 @@
  * or written to a Preferences DataStore through the entry's preferencesKey. The key's string name
  * is what gets stored, not the enum name. The two can therefore differ, and only the string has to
  * stay the same for saved values to be found.
+ *
+ * Each string name also has to be unique. Two flags with the same name would read and write one
+ * stored value, so the enum fails to load when it finds a shared name.
  */
 package com.timehop.data
 
@@ -14,6 +17,9 @@
     /**
      * Changing a key string points the flag at a different stored entry, so values saved under the
      * old name are no longer read through this key.
+     *
+     * A key string must not be reused for a second flag either, because switching one of the two
+     * flags would then switch the other.
      */
     HIDE_A_MEMORY(booleanPreferencesKey("hide_a_memory_enabled_android")),
     APS_ENABLED(booleanPreferencesKey("aps_sdk_enabled_android")),
@@ -28,6 +34,9 @@
      * The stored name does not have to match the entry name: this entry's key is
      * om_sdk_enabled_android_v4, and VIDEO_CTA_ENABLED and COMPANION_ADS_ENABLED use nimbus
      * prefixes.
+     *
+     * It does have to differ from every other entry's key. OMID_ENABLED has a similar name of its
+     * own, and the two flags are stored separately only as long as those names stay different.
      */
     MOAT_ENABLED(booleanPreferencesKey("om_sdk_enabled_android_v4")),
     TWITTER_ARCHIVE(booleanPreferencesKey("twitter_archive_upload_android")),
@@ -57,6 +66,23 @@
     /**
      * The empty companion object gives FeatureFlags.Companion a receiver that companion extension
      * functions can target.
+     *
+     * Its initializer runs once, after all entries have been created, and throws an
+     * IllegalStateException if any of them share a key name. The message lists each shared name
+     * together with the flags that use it.
      */
-    companion object
+    companion object {
+        init {
+            val sharedKeys = values()
+                .groupBy { flag -> flag.preferencesKey.name }
+                .filterValues { flags -> flags.size > 1 }
+
+            check(sharedKeys.isEmpty()) {
+                val details = sharedKeys.entries.joinToString(separator = "; ") { (keyName, flags) ->
+                    "$keyName by ${flags.joinToString()}"
+                }
+                "Each feature flag needs its own preferences key, but some are shared: $details"
+            }
+        }
+    }
 }
